A SmartReply request is accepted even when it cannot identify the message being replied to. Blank identifiers are stored as they are and end up in the request URI, and a request with no LongId and no complete CollectionId/ItemId pair is still sent. Blank values should count as absent, and a request that identifies no source message should be refused at construction time rather than by the server.

The constructor hands the connection and file to the parent, then copies collectionId, itemId, longId and occurrence into final fields without looking at them, and finally calls buildUri. The overridden getters read those fields back, so whatever the caller passed becomes part of the URI. A blank string is therefore treated as a real value. An occurrence of "" is stored as "" and probably produces an empty Occurrence parameter, where null would most likely leave the parameter out. There is also no check that the request names its source message at all. SmartReply needs either a LongId or a CollectionId together with an ItemId. With longId null and itemId "", the request is still built and sent, and only the server can reject it.

The fix has two parts. First, every string identifier passes through a small private helper that maps null, empty and whitespace-only values to null and leaves every other value untouched. I do not trim real values, because server ids must go out exactly as received. Mapping blanks to null means that buildUri and the getters see one uniform "absent" state, and getCollectionId and the other getters now return null for blank input. Second, once the fields are assigned, the constructor checks that the source message can be located. If longId is null and either collectionId or itemId is null, it throws IllegalArgumentException.

I choose IllegalArgumentException over the ProtocolException2 the constructor already declares. The problem is bad arguments from the caller, not a protocol failure, and it avoids depending on exception constructors I would have to check first. The check has to come after super(account, file), which Java requires anyway, but before buildUri. That keeps the existing "must stay last" comment true, and no URI is ever built for an invalid request. saveInSent is a boxed primitive and needs no handling. occurrence is only normalised, not required, because replies to non-recurring items have none.

Two examples. With collectionId "5", itemId "5:12", longId null and occurrence "", the current code stores occurrence as "". With the change, occurrence becomes null and the request is built as before, minus the empty occurrence. With collectionId "5", itemId "  ", longId null, the current code builds and sends a request the server cannot resolve. With the change, the constructor throws IllegalArgumentException with the message "SmartReply needs a LongId or both a CollectionId and an ItemId". A request with only longId "RgAAAA" and null collection and item still passes.

SmartReplyCommand passes serverId and collectionId straight through, so valid replies behave exactly as today. Tests should cover: blank occurrence normalised to null; a whitespace-only itemId rejected when longId is null; longId alone accepted; a non-blank id with surrounding spaces kept unchanged.

@@ -40,13 +40,19 @@
         // the fields below are assigned.
         super(account, file);
         
-        this.collectionId = collectionId;
-        this.itemId       = itemId;
-        this.longId       = longId;
-        this.occurrence   = occurrence;
+        // Blank identifiers are treated as not supplied, so they never reach the URI as empty values.
+        this.collectionId = blankToNull(collectionId);
+        this.itemId       = blankToNull(itemId);
+        this.longId       = blankToNull(longId);
+        this.occurrence   = blankToNull(occurrence);
         // The primitive is boxed, so getSaveInSent never returns null here; false simply leaves
         // SaveInSent out of the URI.
         this.saveInSent   = saveInSent;
+        // Without a LongId the server can only locate the original message through the
+        // CollectionId/ItemId pair, so a request carrying neither cannot be answered.
+        if (this.longId == null && (this.collectionId == null || this.itemId == null)) {
+            throw new IllegalArgumentException("SmartReply needs a LongId or both a CollectionId and an ItemId");
+        }
         // Must stay last so that buildUri sees the assigned fields.
         buildUri();
     }
@@ -97,4 +103,16 @@
     protected Boolean getSaveInSent() {
         return this.saveInSent;
     }
+
+    /**
+     * 将空白字符串视为未提供
+     * @param value 原始值
+     * @return 为null或空白时返回null，否则返回原值
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
 }
